Geocoding does not work on Android versions before 13. Both `geocode` and `reverseGeocode` have a path for those versions that uses the blocking geocoder call, but a query there dies with a missing-class error before that call is made. Neither the success nor the error callback runs, so the caller gets an unexpected throwable instead of an answer.

On those versions both functions should deliver their results through the success callback and report I/O failures through the error callback. On Android 13 and later, results, error codes and message texts should stay as they are.

Both `geocode` and `reverseGeocode` check `Build.VERSION.SDK_INT` against `TIRAMISU`, which is API level 33. At 33 and above they pass a listener to the platform geocoder. Below 33 they call the deprecated overload, which returns a list, and then hand that list to `listener.onGeocode`. The intent is clearly that older versions keep working through the second branch.

The trouble is where that listener comes from. `withGeocoder` builds it as an anonymous `object : Geocoder.GeocodeListener` and does so before it invokes `query`, so the version check inside the lambda has not run yet. `Geocoder.GeocodeListener` was added to the platform in API level 33. On an older device the anonymous class cannot be loaded, because the interface it implements does not exist there, and instantiating it throws `NoClassDefFoundError`.

Nothing in `withGeocoder` turns that into an answer. The only handler is for `java.io.IOException`, and `NoClassDefFoundError` is an `Error`, so it leaves the function and reaches whoever called `geocode`. The caller has passed a success callback and perhaps an error callback, and neither one is invoked. The blocking branch is therefore unreachable on exactly the versions it was written for, as long as a geocoder is present.

Take `geocode("Pariser Platz 1", ...)` on API level 32, with a geocoder present. Today `Geocoder.isPresent()` returns true, the code goes on to construct the listener, and the call ends in `NoClassDefFoundError` without ever asking for addresses. With the new code, 32 is below 33, so the lambda takes the else branch and calls `getFromLocationName` with a limit of 5. If the platform returns two addresses, the success callback receives an array of two mapped locations.

The reverse direction behaves the same way. For the coordinates 52.5163 and 13.3777 on API level 32, the present code fails at the same point, before `getFromLocation` is called. With the new code the blocking call runs, and if it throws an `IOException` with the message "timeout", the error callback receives the position-unavailable code and the text "Geocoding failed: timeout". The example program makes both of these calls with both callbacks, so it depends on this path on any older device it runs on.

The smallest idea would be to catch the class-loading error as well, but that would only turn the crash into a reported failure. Geocoding would still never work before Android 13, even though the platform offers a perfectly usable call there. The real fix is that the code running on old versions must not instantiate anything that implements the newer interface.

I therefore want `withGeocoder` to give its query something that is independent of the platform version. A small private class, `GeocodeOutcome`, holds the success and failure functions and offers `found` and `failed`. It refers only to `Address` and Kotlin types, so it can be created on any version. The blocking branch reports to it directly, and `withGeocoder` uses it for a caught `IOException` too.

The listener then becomes a second private class, `OutcomeListener`, which implements `Geocoder.GeocodeListener` and forwards to a `GeocodeOutcome`. It is constructed only inside the branch that has already established `SDK_INT >= TIRAMISU`. I mark it with `TargetApi` from the platform's own annotation package, so that lint and human readers know it belongs to newer versions. The annotation does nothing at run time; the protection is the position of the constructor call.

I also considered moving the version check into `withGeocoder` and passing it two lambdas, one for the listener call and one for the blocking call. That would remove the repeated `if`, but the listener overload would then sit in a lambda with no version check around it, and the safety of that lambda would depend on a function elsewhere. Keeping each check next to the call it guards makes the rule easier to see, at the cost of the same two-way branch appearing in both functions.

The null handling moves to one place. The deprecated calls can return null, and both branches currently replace that with `emptyList()` themselves. `GeocodeOutcome.found` accepts a nullable list and does the same substitution, so null still means that success is called with an empty array. The listener overload never supplies null according to its signature, so the substitution has no effect there.

The failure texts need the same care. Today the listener's `onError` and the `IOException` handler each build "Geocoding failed: " followed by the message. Once both go through `GeocodeOutcome.failed`, that prefix is written once, and a null message still comes out as "Geocoding failed: null". The separate text for a device without a geocoder stays in `withGeocoder`, because that check comes first and returns before any query is attempted.

On Android 13 and later nothing should be observable. The same overloads are called with the same arguments and the same limit, the listener forwards to the same `done` and `fail` functions, and no thread is introduced. Before Android 13 the call blocks the calling thread, as the existing comment already says. Moving it to a background thread would be a separate decision about where the callbacks run, so I leave it alone and keep the comment accurate.

There is one related gap that I deliberately do not close. The platform documents an `IllegalArgumentException` for a latitude outside -90 to 90, and `withGeocoder` catches only `IOException`, so a latitude of 91.0 throws to the caller on new versions and will do so on old ones as well. What error code such input deserves is a question about the interface rather than about old versions. Catching it around the whole query would also catch exceptions thrown by the success callback in the blocking branch.

A test has to run against a platform below API level 33 in which the listener interface is really absent, because changing only the reported version number while the interface is still on the classpath would pass with the present code too. It should check that `geocode` and `reverseGeocode` each call success once with the mapped results, that a null list gives an empty array, and that an `IOException` reaches the error callback with the prefixed text. A companion case at level 33 should confirm that `onGeocode` and `onError` are still forwarded. The explanation at the top of the file should also state the constraint, so that nobody later moves the listener back out of the guarded branch.

@@ -4,10 +4,13 @@
  * and heading watches all take tokens from engine.nextToken, but heading watches live in a
  * separate HeadingWatcher, so unwatch, getActiveWatches and stopObserving consult both. Geocoding
  * uses the platform Geocoder: its listener API on Android 13 and later, and the blocking call
- * before that. Settings requests go to a LocationSettingsRequester that shares this engine.
+ * before that. The listener interface itself is missing before Android 13, so a class that
+ * implements it may only be created behind a version check. Settings requests go to a
+ * LocationSettingsRequester that shares this engine.
  */
 package com.jalderix.nitro.nitrogeolocation
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -130,33 +133,47 @@
     val query = AddressLocationMapper.trimToNull(address)
       ?: return error?.invoke(LocationUtils.createError(LocationUtils.getInternalErrorCode(), "Address must not be empty.")) ?: Unit
     // Before Android 13 the deprecated call blocks the calling thread and may return null, which
-    // is treated as no results.
-    withGeocoder(error, { success(it.map(AddressLocationMapper::toGeocodedLocation).toTypedArray()) }) { listener ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocationName(query, MAX_RESULTS, listener)
-      else @Suppress("DEPRECATION") listener.onGeocode(geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList())
+    // GeocodeOutcome treats as no results. OutcomeListener is created only behind the version
+    // check, because the interface it implements does not exist on those versions.
+    withGeocoder(error, { success(it.map(AddressLocationMapper::toGeocodedLocation).toTypedArray()) }) { outcome ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.getFromLocationName(query, MAX_RESULTS, OutcomeListener(outcome))
+      } else {
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocationName(query, MAX_RESULTS)
+        outcome.found(addresses)
+      }
     }
   }
 
   override fun reverseGeocode(coords: GeocodingCoordinates, success: (addresses: Array<ReverseGeocodedAddress?>) -> Unit, error: ((error: LocationError) -> Unit)?) =
-    withGeocoder(error, { success(it.map(AddressLocationMapper::toReverseGeocodedAddress).toTypedArray()) }) { listener ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocation(coords.latitude, coords.longitude, MAX_RESULTS, listener)
-      else @Suppress("DEPRECATION") listener.onGeocode(geocoder.getFromLocation(coords.latitude, coords.longitude, MAX_RESULTS) ?: emptyList())
-    }
-
-  /** Runs a geocoder query; no geocoder, an I/O failure or the geocoder's error give POSITIONUNAVAILABLE. */
-  private fun withGeocoder(error: ((LocationError) -> Unit)?, done: (List<Address>) -> Unit, query: (Geocoder.GeocodeListener) -> Unit) {
+    withGeocoder(error, { success(it.map(AddressLocationMapper::toReverseGeocodedAddress).toTypedArray()) }) { outcome ->
+      // The same split as in geocode: the listener only where its interface exists.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.getFromLocation(coords.latitude, coords.longitude, MAX_RESULTS, OutcomeListener(outcome))
+      } else {
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocation(coords.latitude, coords.longitude, MAX_RESULTS)
+        outcome.found(addresses)
+      }
+    }
+
+  /**
+   * Runs a geocoder query; no geocoder, an I/O failure or the geocoder's error give
+   * POSITIONUNAVAILABLE. This runs on every Android version, so the query gets a GeocodeOutcome
+   * and wraps it in a listener itself where the platform has one.
+   */
+  private fun withGeocoder(error: ((LocationError) -> Unit)?, done: (List<Address>) -> Unit, query: (GeocodeOutcome) -> Unit) {
     // fail yields Unit even without an error callback, so it can end the function through return.
     val fail = { message: String -> error?.invoke(LocationUtils.createError(LocationUtils.getPositionUnavailableCode(), message)) ?: Unit }
     // Checked first, so without a geocoder no query is attempted.
     if (!Geocoder.isPresent()) return fail("Geocoder is not available on this device.")
+    val outcome = GeocodeOutcome(done, fail)
     try {
-      query(object : Geocoder.GeocodeListener {
-        override fun onGeocode(addresses: MutableList<Address>) = done(addresses)
-        override fun onError(errorMessage: String?) = fail("Geocoding failed: $errorMessage")
-      })
+      query(outcome)
     } catch (e: java.io.IOException) {
       // An IOException from the blocking call is reported the same way as a listener error.
-      fail("Geocoding failed: ${e.message}")
+      outcome.failed(e.message)
     }
   }
 
@@ -175,6 +192,28 @@
   override fun checkPermission(): Promise<PermissionStatus> =
     Promise.resolved(if (engine.hasPermission()) PermissionStatus.GRANTED else PermissionStatus.DENIED)
 
+  /**
+   * Where a geocoder query reports its result. It refers to no type newer than the blocking
+   * geocoder calls, so it can be created on every Android version.
+   */
+  private class GeocodeOutcome(private val done: (List<Address>) -> Unit, private val fail: (String) -> Unit) {
+    /** Delivers the addresses; null, which the blocking calls may return, counts as no results. */
+    fun found(addresses: List<Address>?) = done(addresses ?: emptyList())
+
+    /** Reports a failed query with the reason the platform gave, if any. */
+    fun failed(reason: String?) = fail("Geocoding failed: $reason")
+  }
+
+  /**
+   * Forwards the listener API of Android 13 and later to a [GeocodeOutcome]. Creating one on an
+   * older version fails, because GeocodeListener does not exist there.
+   */
+  @TargetApi(Build.VERSION_CODES.TIRAMISU)
+  private class OutcomeListener(private val outcome: GeocodeOutcome) : Geocoder.GeocodeListener {
+    override fun onGeocode(addresses: MutableList<Address>) = outcome.found(addresses)
+    override fun onError(errorMessage: String?) = outcome.failed(errorMessage)
+  }
+
   companion object {
     // The upper limit on results asked for by each geocode or reverseGeocode query.
     private const val MAX_RESULTS = 5
